The factory-reset wait in the reset dialog has no limit. After OK is tapped, it polls the system locale until the language has matched the click-time value several times in a row. If the language never settles back to that value, the loading dialog stays up forever and the app never relaunches.

If the wait throws, nothing handles the error, so the app crashes instead of closing the dialog.

A quick second tap on OK also clears the data again and starts a second wait.

The reset should always finish within a bounded time. Failures should still close the loading dialog, and only one reset should run per dialog.

Today, tapping OK clears the stored user data and the app settings and posts the USB detach event. It then builds an Observable from the system locale read on the clicking thread. Subscribing dismisses the bottom sheet and shows the loading dialog on the main thread. The chain then moves to an IO thread and calls showResetWaiting, and finally returns to the main thread to dismiss the loading dialog.

showResetWaiting is a `while (true)` loop. It sleeps 200 ms, reads the system locale and compares its language with the origin locale's language. On a match it increments index and breaks when `index % 5 == 0`. On a mismatch it sets index to 0. The only way out is a run of matching reads.

That is the main weakness. Suppose the system language moves away from the value captured at the click and stays there. Then every poll takes the else branch, index stays at 0, and the loop never ends. The IO thread is blocked for good, the map never emits, loadingDialog.dismiss is never called, and toDismiss never runs. The user is left on a loading dialog with the app half reset. A language that keeps flipping between reads has the same effect. The reset should settle within a bounded time no matter what the system reports.

The second problem is the subscribe call. It passes only an onNext consumer. If showResetWaiting throws, the error has no handler. RxJava routes it to the global error handler, which by default crashes the app. In either case the loading dialog stays on screen until that happens. An error consumer that logs the failure and still dismisses the loading dialog keeps the reset on its normal path. Dismissing probably calls back into toDismiss through the DismissListener, so the app still records the reset and relaunches. The user data is already cleared by then, so relaunching is the right outcome rather than leaving the user stranded.

The third problem is double taps. The sheet is dismissed inside doOnSubscribe, and because of subscribeOn(AndroidSchedulers.mainThread()) that runs on a later main-loop turn, not during the click. A second tap on OK can land before the sheet goes away. It would clear the preferences again, post a second USB detach, show the loading dialog a second time and start a second polling loop. I want to keep the Disposable that subscribe returns. If it is still live, the OK branch leaves the switch at once, before touching any data. When the chain completes or fails, the observer disposes itself, so the guard does not block anything afterwards. By then the app is relaunching anyway.

For the bound, I considered an RxJava timeout operator on the chain. That would fire an error while the blocked loop keeps running on the IO thread, so the thread would stay busy and the locale would never be applied. The loop itself already counts polls at a fixed interval. Capping the number of polls keeps all the logic in one place and lets the method still apply a locale when it gives up. I keep the 200 ms interval and pick a cap of 50 polls, which is about ten seconds. That is long enough for a slow system locale change, and short enough that the user is not left waiting without end. The interval, the number of matches in a row and the cap become named constants next to the fields. The interval stays an int, so it passes to OtherUtils.Companion.sleep exactly as the literal 200 does today.

On timeout, the question is which locale to apply. The present code applies the last read system locale after a stable run, and the comment above the apply step says the locale comes from the system. On timeout I apply the last read system locale too, so the app follows whatever the system reports at that moment. The variable starts as originLocale, so it is never unassigned even in theory. The loop runs at least once because the cap is positive. The method now returns whether the language settled. The map passes that value on, and a timeout is logged with the number of polls, so the two outcomes can be told apart in logs.

I rename index to stablePolls and compare with `>=` against the constant instead of `% 5`. The counting stays the same. The count starts at 1, because the click-time read counts as a match, so four matching polls take it to 5 and end the wait after about 800 ms. A mismatch sets it to 0, after which five matches in a row are needed. The count only grows by one from at most 4, so `>=` and `% 5 == 0` agree on every reachable value.

Example one: the system language is "zh" at the click and stays "zh". Today the polls at 200, 400, 600 and 800 ms all match, index reaches 5 and the loop breaks. "zh" is applied and the loading dialog is dismissed. Under the new lines, stablePolls reaches 5 on the fourth poll, settled is true, "zh" is applied, and the result is the same.

Example two: the language is "zh" at the click but reads "en" from the first poll on. Today every poll sets index to 0, and the loop never ends. Under the new lines, polls reaches 50 after about ten seconds, the loop exits with settled false, and a warning is logged. The last read locale, with language "en", goes to LoginHelper.setLocale. The loading dialog is then dismissed and the relaunch follows.

The header comment describes the loop as waiting for the language to settle and applying it. I extend it to say the wait is capped at about ten seconds and applies the last read system locale. It also needs to say that the loading dialog is dismissed when the wait fails, and that a second OK tap does nothing while a reset waits. The comment on the map step stays accurate, with a note that the result now says whether the language settled. The comment above subscribe about the param-type event going out before the wait ends remains true, since that post is unchanged.

Other edge cases: the cancel branch is untouched and still only dismisses the sheet. The constructor and showResetFactoryDialog keep their signatures, so the settings activity that constructs the dialog and calls showResetFactoryDialog works as before. toDismiss and restartApplication are untouched. The new import is RxJava's Disposable, from a library the file already uses.

A test should pin down several cases. A stub locale source that always matches should end after four polls with settled true. One that never matches should end after exactly fifty polls with settled false and apply the last read locale. A single mismatch in the middle of matches should reset the count and require five matches in a row. A second OK click while the first chain is live should leave the preference-clearing calls and the USB detach post at one invocation each.

@@ -1,8 +1,10 @@
 /*
  * Runs a factory reset from a confirmation bottom sheet. On OK it clears stored user data and app
  * settings and posts a USB detach event. It then swaps the sheet for a loading dialog while a loop
- * on an IO thread waits for the system locale's language to settle and applies it to the app. When
- * the loop ends, the loading dialog is dismissed on the main thread. toDismiss, the
+ * on an IO thread waits, for about ten seconds at most, for the system locale's language to settle
+ * and applies the last read system locale to the app. When the loop ends, or if the wait fails, the
+ * loading dialog is dismissed on the main thread. A second tap on OK while a reset is waiting does
+ * nothing. toDismiss, the
  * LoadingDialog.DismissListener handed to loadingDialog.show, marks the reset, posts a
  * language-change event and relaunches the app. showResetFactoryDialog must run first, because it
  * creates both dialogs.
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -40,6 +43,14 @@
     private BottomDialog mResetDialog;
     private TextView cancleText,okText;
     private LoadingDialog loadingDialog;
+    // Live while a reset is waiting for the locale; used to ignore a second tap on OK.
+    private Disposable mResetDisposable;
+
+    // The language is polled every RESET_POLL_INTERVAL_MS ms and counts as settled after
+    // RESET_STABLE_POLLS matching reads in a row; RESET_MAX_POLLS caps the wait at about ten seconds.
+    private static final int RESET_POLL_INTERVAL_MS = 200;
+    private static final int RESET_STABLE_POLLS = 5;
+    private static final int RESET_MAX_POLLS = 50;
 
     public ResetDialog(Context context){
         mContext =context;
@@ -73,6 +84,10 @@
                 mResetDialog.dismiss();
                 break;
             case R.id.dialog_ok_button:
+                if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
+                    // A reset is already waiting for the locale; a second tap starts nothing.
+                    break;
+                }
                 // Clears the stored user data, blanks both saved passwords and sets every
                 // first-use flag back to true.
                 UserinfoSpUtil.clean(MainApp.getContext());
@@ -87,7 +102,7 @@
                 RxBus.get().post("rxbus_detache_usb",0);
                 // The system locale is read now, on the clicking thread, and becomes the language
                 // that the waiting loop compares against.
-                Observable.just(LocaleUtils.getSystemLocale())
+                mResetDisposable = Observable.just(LocaleUtils.getSystemLocale())
                         .doOnSubscribe(disposable -> {
                             // subscribeOn puts this on the main thread, where the sheet is
                             // dismissed and the loading dialog is shown.
@@ -97,13 +112,20 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
                         .map(locale -> {
-                            // Runs on an IO thread because the polling loop blocks; the result is
-                            // moved back to the main thread to dismiss the loading dialog.
-                            showResetWaiting(locale);
-                            return true;
+                            // Runs on an IO thread because the polling loop blocks; the result,
+                            // whether the language settled, is moved back to the main thread to
+                            // dismiss the loading dialog.
+                            return showResetWaiting(locale);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> loadingDialog.dismiss());
+                        .subscribe(settled -> {
+                            Log.d("language","ResetDialog  waiting finished   settled   "+settled);
+                            loadingDialog.dismiss();
+                        }, throwable -> {
+                            // A failed wait still closes the loading dialog instead of crashing.
+                            Log.e("language","ResetDialog  waiting failed",throwable);
+                            loadingDialog.dismiss();
+                        });
                 // subscribe returns without waiting for the IO work, so this event goes out before
                 // showResetWaiting finishes.
                 RxBus.get().post("rxbus_change_param_type","rxbus_change_param_type_reset");
@@ -113,26 +135,34 @@
         }
     }
 
-    private void showResetWaiting(Locale originLocale){
-        // Starting at 1, four matching polls in a row bring index to 5 and end the loop after
-        // about 800 ms. After any mismatch, index drops to 0 and five matches in a row are needed.
-        // The loop exits only on such a run.
-        int index = 1;
-        Locale sysLocale;
-        while (true){
-            OtherUtils.Companion.sleep(200);
+    private boolean showResetWaiting(Locale originLocale){
+        // The click-time read counts as the first match, so four matching polls in a row bring
+        // stablePolls to RESET_STABLE_POLLS and end the wait after about 800 ms. After any mismatch
+        // the count drops to 0 and RESET_STABLE_POLLS matches in a row are needed. If no such run
+        // happens within RESET_MAX_POLLS polls, the wait gives up and the last read locale is used.
+        int stablePolls = 1;
+        int polls = 0;
+        boolean settled = false;
+        Locale sysLocale = originLocale;
+        while (polls < RESET_MAX_POLLS){
+            OtherUtils.Companion.sleep(RESET_POLL_INTERVAL_MS);
+            polls ++;
             sysLocale = LocaleUtils.getSystemLocale();
             if(sysLocale.getLanguage().equals(originLocale.getLanguage())){
                 Log.d("language","break while compare  language    "+sysLocale.getLanguage()+"   country  "+sysLocale.getCountry());
-                index ++;
-                if(index % 5 == 0){
+                stablePolls ++;
+                if(stablePolls >= RESET_STABLE_POLLS){
                     Log.d("language","finish compare  language    "+sysLocale.getLanguage()+"   country  "+sysLocale.getCountry());
+                    settled = true;
                     break;
                 }
             }else{
-                index = 0;
+                stablePolls = 0;
                 Log.d("language","while compare  language    "+sysLocale.getLanguage()+"   country  "+sysLocale.getCountry());
             }
+        }
+        if(!settled){
+            Log.w("language","gave up compare after "+polls+" polls  language    "+sysLocale.getLanguage()+"   country  "+sysLocale.getCountry());
         }
         // Only logged; the locale applied below comes from the system.
         Locale appLocale = LocaleUtils.getAppLocale(mContext);
@@ -140,6 +170,7 @@
         String country = sysLocale.getCountry();
         Log.d("language","ResetDialog  language    "+language+"   country  "+country+"   sysLocale   "+sysLocale.toString() +"   appLocale   "+appLocale.toString());
         LoginHelper.setLocale(mContext,language,country);
+        return settled;
     }
 
 
